When the card screen is opened wrongly or its layout drifts, the failures say too little. A "card" argument of the wrong type dies with a bare ClassCastException. A value that cannot be unparcelled surfaces as whatever the bundle throws, with no mention of the argument. A layout whose root is not a ScrollView also gives a bare ClassCastException. A missing key or a missing view is reported without saying what the bundle holds or which layout was inflated. Each of these failures should say plainly what was wrong, so that a broken navigation call or layout can be found quickly.

The fragment has two setup steps, and either can fail before the screen shows anything. In onCreate, the "card" argument is read from requireArguments(). A missing key and a null value each throw an IllegalArgumentException with a clear message. The read itself is a plain cast, `(WFACard) arguments.get("card")`, and the existing comment admits that a value of any other type gives a ClassCastException. That exception names the two classes but not the argument, and it is a different exception type from the other argument errors next to it. Bundle.get can also throw a runtime exception when the stored value cannot be unparcelled. That exception does not mention "card" at all.

In onCreateView, every required view is looked up in turn. A failed lookup falls through to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. When all the lookups succeed, the root is cast to ScrollView for the CardBinding. The comment there says a different root gives a ClassCastException, and that message names neither the layout nor the fact that the binding needs a ScrollView.

My aim is for each failure to name its cause and keep the existing exception types where they already fit. The argument errors in onCreate all become IllegalArgumentException. The missing-view error stays a NullPointerException, because that is the established shape, but its message gains the layout name. The ScrollView problem becomes an IllegalStateException, since it is a fault of the fragment's own layout and not of what the caller passed.

For the argument, I read the value into an Object inside a try that catches RuntimeException. The catch rethrows an IllegalArgumentException saying that "card" could not be read from the arguments bundle, with the original exception as the cause, so no detail is lost. Then a non-null value that is not a WFACard throws with both the expected class name and the actual class name. Only then is it cast and passed to the existing null check. A null value still reaches "Argument \"card\" is marked as non-null but was passed a null value." unchanged, because the type check skips null.

For the missing key I keep the existing text and append ". Arguments present: " with arguments.keySet(). A typo in the key or a navigation action that passes a different argument then shows up in the message itself. The comment above that check, about a missing key and a null value giving different messages, stays true.

I considered catching ClassCastException around the cast instead of testing with instanceof. The explicit test is clearer, and it keeps the unparcel failure and the wrong-type failure apart. I also considered moving the ScrollView check ahead of the view lookups. I leave it right before the binding is built, where the cast happens, so the order of failures stays as it is today: a missing view is still reported first.

Here is an example. Suppose the bundle holds only a key "cardId". Today the message is exactly "Required argument \"card\" is missing and does not have an android:defaultValue". Afterwards the same text is followed by ". Arguments present: [cardId]". Now suppose "card" holds the String "abc". Today the cast throws a ClassCastException. Afterwards the error is an IllegalArgumentException reading "Argument \"card\" must be a com.evdazo.wfa.backend.table.WFACard but was a java.lang.String".

For the layout, the ScrollView check builds its message from root.getResources().getResourceName(2131558475), the same layout id that is inflated, plus root.getClass().getName(). The missing-view message appends " in layout " and the same resource name. The literal stays inline, as the file uses literals everywhere else. A valid card, a valid bundle and a correct layout take exactly the same path as before. The back-press handling that pops the navigation back stack does not touch any of this.

Callers will notice four changes. A wrongly typed argument now throws IllegalArgumentException instead of ClassCastException. An unreadable argument throws IllegalArgumentException with the original as its cause. A non-ScrollView root throws IllegalStateException instead of ClassCastException. The missing-key and missing-view messages keep their old text as a prefix and only gain a suffix, so anything matching on the start of those messages still matches. The comments at the cast and at the ScrollView cast describe the old ClassCastException and need rewriting. The class comment at the top should also mention these failures.

Tests should pin down each case. A bundle with the wrong key should give a message listing the keys present. A String stored under "card" should give IllegalArgumentException naming both classes. A null "card" should still give the non-null message. A layout missing one view should give a message that ends with the layout's resource name. A valid WFACard should still produce a bound view with no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows one WFACard's details. onCreate reads the required "card" argument into card, sets a move
- * shared-element enter transition and adds a back-press callback. onCreateView checks for the
- * required views and keeps the ones it uses in a CardBinding; several views are checked only so a
- * missing one throws. onViewCreated fills the binding from card, hiding or skipping the expiry,
+ * shared-element enter transition and adds a back-press callback; a missing, unreadable, wrongly
+ * typed or null argument throws IllegalArgumentException with a message naming the cause.
+ * onCreateView checks for the required views and a ScrollView root and keeps the views it uses in a
+ * CardBinding; several views are checked only so a missing one throws, and the message names both
+ * the view and the layout. onViewCreated fills the binding from card, hiding or skipping the expiry,
  * venue, course-type, headshot and trainer views when their data is missing. onDestroyView drops
  * only the binding, so card survives a view recreation.
  */
@@ -136,8 +138,14 @@
                                                                                                                             id = 2131362601;
                                                                                                                             MaterialTextView textVenueLabel = (MaterialTextView) ViewBindings.findChildViewById(root, id);
                                                                                                                             if (textVenueLabel != null) {
-                                                                                                                                // The root is cast to ScrollView, so the layout's
-                                                                                                                                // root must be one or a ClassCastException follows.
+                                                                                                                                // The binding needs a ScrollView root. Any other root
+                                                                                                                                // fails here with the layout and the root's class named,
+                                                                                                                                // rather than with a bare ClassCastException.
+                                                                                                                                if (!(root instanceof ScrollView)) {
+                                                                                                                                    throw new IllegalStateException("Root of layout "
+                                                                                                                                        + root.getResources().getResourceName(2131558475)
+                                                                                                                                        + " must be a ScrollView but is " + root.getClass().getName());
+                                                                                                                                }
                                                                                                                                 binding = new CardBinding((ScrollView) root, button, cardView, imageHeadshot,
                                                                                                                                     imageTrainer, imageCourseType, layoutTrainer, textCourse, textExpiry,
                                                                                                                                     textExpiryLabel, textCoveredIc, textIssuedDate, textName, textTrainerName,
@@ -173,9 +181,10 @@
                 }
             }
         }
-        // Reached from any failed lookup above; id holds the ID that was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources()
-            .getResourceName(id)));
+        // Reached from any failed lookup above; id holds the ID that was not found. The layout is
+        // named too, so the message says which inflated layout lacks the view.
+        throw new NullPointerException("Missing required view with ID: " + root.getResources()
+            .getResourceName(id) + " in layout " + root.getResources().getResourceName(2131558475));
     }
 
     /**
@@ -288,7 +297,8 @@
         // Presence is checked before the value is read, so a missing key and a null value give
         // different messages.
         if (!arguments.containsKey("card")) {
-            throw new IllegalArgumentException("Required argument \"card\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Required argument \"card\" is missing and does not have an android:defaultValue"
+                + ". Arguments present: " + arguments.keySet());
         }
         // This depends only on the WFACard class, not on the argument's value, so for a given
         // class it always has the same outcome.
@@ -296,9 +306,20 @@
             throw new UnsupportedOperationException(WFACard.class.getName()
                 .concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        // Bundle.get returns the stored object, and the cast throws ClassCastException if it is
-        // not a WFACard.
-        WFACard argCard = (WFACard) arguments.get("card");
+        // Bundle.get returns the stored object. A value that cannot be unparcelled, or one of
+        // another type, is rejected in the same exception type as the other argument errors here,
+        // naming the argument and, for a wrong type, both classes.
+        Object value;
+        try {
+            value = arguments.get("card");
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Argument \"card\" could not be read from the arguments bundle", e);
+        }
+        if (value != null && !(value instanceof WFACard)) {
+            throw new IllegalArgumentException("Argument \"card\" must be a "
+                + WFACard.class.getName() + " but was a " + value.getClass().getName());
+        }
+        WFACard argCard = (WFACard) value;
         if (argCard == null) {
             throw new IllegalArgumentException("Argument \"card\" is marked as non-null but was passed a null value.");
         }
